A car chooses the car it follows only when it starts moving, and keeps that choice for the whole drive. If the followed car leaves the lane, or another slips in between, the follower brakes for the wrong car, and one already standing behind a vanished car can stand there indefinitely. Cars should respond to whoever is ahead now, while driving, while queued and when tapped, and a queued car whose obstacle has gone should set off after the usual random delay. Braking at or near a car's own minimum gap must also stay positive and bounded.

The choice of leader happens in one place, resetMoving. It takes waitListener off the old leader, assigns whatever findNearestVehicle returns and puts the listener on the new one. From then on advance reads the leader field every frame but never asks whether that car is still the one in front. Traffic on a lane changes while a car drives, so the field goes stale as soon as another car enters the gap or the leader disappears.

A stale leader does harm in three ways. While driving, speed is capped at the speed of a car that may no longer matter, and a car that has come in between is ignored. While standing, the only thing that ends a queue halt by itself is the leader's stateSignal reporting index 0, and a leader that has been taken off the lane probably never sends that again. When the car is tapped, onMotionEvent refuses to restart it if the remembered leader is halted within minGap, even if that car is gone.

The standing case is the worst. On a stop behind a leader, advance sets parkTimer and calls startMoving, which sets waitTimer to -1. With waitTimer at -1, the state2 1 branch returns on every frame. parkTimer only leads to a sound. So without a signal or some call from outside, the car never moves again.

There is a second weakness in the braking arithmetic, and fresher leaders make it matter more. When the closing speed cannot be shed before minGap, acceleration becomes the squared speed difference divided by the gap less minGap, halved. Nothing keeps that divisor above zero. A car that notices a newcomer close in front of it is exactly the case where the gap is already below minGap.

Take scale 1, minGap 30, an acceleration of 0.5, a gap of 20 and a closing speed of 3. The present lines compute a braking distance of 9, compare it with -10, find it larger and set acceleration to 9 / -10 / 2, which is -0.45. At a gap of exactly 30 the divisor is zero and the result is infinite. I do not know precisely what moveValueTowards does with a negative rate, but it cannot be what a braking car wants.

I give the division a smallest room, minBrakingRoom, of 5 times the view scale. In the same example room becomes 5, 9 is greater than 5, and acceleration becomes 0.9: firmer than the default and positive. With a closing speed of 1 the braking distance is 1, which fits in 5, so acceleration stays at 0.5 where today it turns into -0.05. The floor also softens braking when the room is between zero and 5 times the scale, so a car may end slightly inside its minGap. That is acceptable, because at view scale 2 the floor is 10 while minGap is at least 40.

For the leader itself I want one method that owns the field and the listener together. setLeader does nothing when the car is unchanged; otherwise it moves waitListener across and reports that a change took place. resetMoving, the repeated lookup, the tap and onDispose all go through it, so the rule that at most one leader carries this car's listener holds in a single place. Today resetMoving removes and adds the listener even for the same leader; leaving it where it is amounts to the same thing for this car.

Looking up the leader on every frame would be simplest, but each car would search its lane on every frame, and traffic does not change that fast. I use a countdown of 250 ms in trackLeader. It follows the timers already here, with -1 meaning off, and only resetMoving switches it on. That matters because the search probably needs a lane, and before the first resetMoving I have no assurance there is one. The alternative, having each departing car announce itself to its followers, would not cover a car that enters the gap, since the follower has no listener on it yet.

In the halted state I only want the lookup for cars that stopped because of the leader. A car standing at a stop target, or one serving its long wait after a tap, has its own reason to stand and must not leave just because the road ahead has cleared. So I record the reason in haltedForLeader, set right after startMoving in the stopForLeader branch. startMoving clears it first, so any other halt leaves it false, and resetMoving clears it on the way out.

When a queued car finds that its leader has changed, there are several outcomes. Nobody ahead, a moving car ahead, or a halted car further off than minGap all mean it may go, and it gets the same random delay that waitListener gives. A halted car within minGap means it stays, now listening to the right car. I act only on a change. At the moment of halting the gap can exceed minGap by the tiny remaining braking distance, and testing an unchanged leader every 250 ms could make such a car set off and stop over and over.

The delay itself, immediate in 20% of cases and otherwise up to two seconds with a rare longer pause, moves out of the listener into scheduleRestart with its numbers intact. The listener keeps its condition, index 0 while this car is in state2 1, so a restart announced by the leader has the same effect as now, including on cars that halted for another reason. Changing that would be a separate question.

The tap needs a little care. In state2 1 I refresh the leader before deciding, but only if there is one already. With no leader the present code goes straight to resetMoving, and that stays the path, so no lookup runs ahead of the car's first start. The test for a blocking leader is the same condition as before with its sense turned round: halted, and no further than minGap.

Nothing public changes shape. The city scene calls resetMoving on a car right after creating it, and at least one subclass forwards onMotionEvent to the base class; both go on working with the same signatures. The early return in state2 1 when no wait is pending also stays, so the beacon behaves there as it does today.

A test should pin down three scenes with the random source under control. A queued car whose leader is removed gets a waitTimer within about 250 ms and then resumes, while a car halted at a stop target in the same lane stays put. A car inserted in front of a driving one becomes its leader within the same interval, and the old leader no longer holds the listener. Finally, gaps of 20 and 30 against a minGap of 30 yield a positive, finite acceleration, 0.9 for a closing speed of 3 at scale 1.

@@ -2,9 +2,10 @@
  * Base car sprite that drives along a lane, follows the nearest car ahead and stops at target
  * points. In state2 0, advance sets a target speed and acceleration from the stop target and the
  * gap to the leader, then moves. In state2 1, it counts down the park and wait timers and resumes
- * through resetMoving. The leader is observed through its stateSignal, so a halting leader gives
- * this car a random restart delay. adjustLocation moves a proposed position so it does not overlap
- * cars going the same way.
+ * through resetMoving. The leader is looked up on each start and again at short intervals while
+ * this car drives or stands behind it. It is observed through its stateSignal, so a leader that
+ * drives off gives this car a random restart delay, and so does one that is gone. adjustLocation
+ * moves a proposed position so it does not overlap cars going the same way.
  */
 package app.ui.symbol;
 
@@ -38,30 +39,32 @@
 	private static final FloatRange stopDurationRange = new FloatRange(60000, 90000);
 
 	/**
-	 * This car's waitListener sits on the leader's stateSignal, so it has to be removed before the
-	 * leader is replaced and on dispose.
+	 * Time in ms between two lookups of the car ahead.
+	 */
+	private static final long leaderCheckInterval = 250;
+
+	/**
+	 * Smallest room, before scaling, that braking behind the leader is worked out for. It keeps the
+	 * braking rate positive and bounded once the gap is down to minGap or below.
+	 */
+	private static final float minBrakingRoom = 5;
+
+	/**
+	 * This car's waitListener sits on the leader's stateSignal, so the field is only changed
+	 * through setLeader, which moves the listener along with it.
 	 */
 	private Vehicle leader;
 
 	protected BeaconSprite beaconLight;
 
 	/**
-	 * When the leader reports index 0 while this car is in state2 1, sets the restart delay:
-	 * immediate with 20% chance, otherwise up to 2 s, with a 1% chance within that of 5 to 15 s.
+	 * When the leader reports index 0 while this car is in state2 1, sets the restart delay.
 	 */
 	private EventListener waitListener = new EventListener<Event>() {
 		public void onEvent(Event event) {
 			IndexedState state = (IndexedState)event;
 			if (state.getIndex() == 0 && getState2() == 1) {
-				if (Math.random() < 0.2) {
-					Vehicle.this.waitTimer = 0;
-				}
-				else {
-					Vehicle.this.waitTimer = (long)(Math.random() * 2000);
-					if (Math.random() < 0.01) {
-						Vehicle.this.waitTimer = (long)((5 + Math.random() * 10) * 1000);
-					}
-				}
+				scheduleRestart();
 			}
 		}
 	};
@@ -79,6 +82,15 @@
 	 */
 	private float stopTargetX = Float.NaN;
 	private long parkTimer = -1;
+	/**
+	 * Time left until the car ahead is looked up again; -1 until the first resetMoving.
+	 */
+	private long leaderCheckTimer = -1;
+	/**
+	 * True while this car stands because of a halted leader, and not because of a stop target or a
+	 * scheduled wait.
+	 */
+	private boolean haltedForLeader = false;
 	/**
 	 * minGap and safetyDistance are drawn per car and scaled; at view scale 2, minGap is 40 to 200
 	 * and safetyDistance 100 to 200.
@@ -125,6 +137,69 @@
 		return nearestVehicle;
 	}
 
+	/**
+	 * Replaces the leader and moves waitListener from the old one to the new one, so at most one
+	 * leader holds it. Returns false when value already is the leader.
+	 */
+	private boolean setLeader(Vehicle value) {
+		if (leader == value) {
+			return false;
+		}
+
+		if (leader != null) {
+			leader.stateSignal.remove(waitListener);
+		}
+
+		leader = value;
+
+		if (leader != null) {
+			leader.stateSignal.add(waitListener);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Looks up the car ahead once every leaderCheckInterval. Returns true when that gave this car
+	 * another leader, or none in place of the one it had.
+	 */
+	private boolean trackLeader(long time) {
+		if (leaderCheckTimer == -1) {
+			return false;
+		}
+
+		leaderCheckTimer -= time;
+		if (leaderCheckTimer > 0) {
+			return false;
+		}
+
+		leaderCheckTimer = leaderCheckInterval;
+		return setLeader(findNearestVehicle());
+	}
+
+	/**
+	 * True when the leader is halted and no further away than minGap.
+	 */
+	private boolean isLeaderBlocking() {
+		return (leader != null) && (leader.getState2() == 1) && (gapBetween(leader, this) <= minGap);
+	}
+
+	/**
+	 * Sets the restart delay: immediate with 20% chance, otherwise up to 2 s, with a 1% chance
+	 * within that of 5 to 15 s.
+	 */
+	private void scheduleRestart() {
+		if (Math.random() < 0.2) {
+			waitTimer = 0;
+		}
+		else {
+			waitTimer = (long)(Math.random() * 2000);
+			if (Math.random() < 0.01) {
+				waitTimer = (long)((5 + Math.random() * 10) * 1000);
+			}
+		}
+	}
+
 	private void dispatchStopEvent() {
 		ActorLink actorLink = new ActorLink("poiStop", this);
 		eventDispatcher.dispatch(actorLink);
@@ -178,27 +253,21 @@
 	}
 
 	/**
-	 * The listener is removed from the old leader before a new one is searched, so at most one
-	 * leader holds this car's waitListener.
+	 * Picks the leader for the new drive at once and starts the countdown to the next lookup.
 	 */
 	@Override
 	public void resetMoving() {
 		super.resetMoving();
 		onRebuild();
 
-		if (leader != null) {
-			leader.stateSignal.remove(waitListener);
-		}
-
-		leader = findNearestVehicle();
-
-		if (leader != null) {
-			leader.stateSignal.add(waitListener);
-		}
+		haltedForLeader = false;
+		setLeader(findNearestVehicle());
+		leaderCheckTimer = leaderCheckInterval;
 	}
 
 	@Override
 	protected void startMoving() {
+		this.haltedForLeader = false;
 		this.waiting = false;
 		this.waitTimer = -1;
 
@@ -260,9 +329,7 @@
 
 	@Override
 	public void onDispose() {
-		if (leader != null) {
-			leader.stateSignal.remove(waitListener);
-		}
+		setLeader(null);
 
 		super.onDispose();
 	}
@@ -368,19 +435,26 @@
 					}
 				}
 
+				// The leader may have left the lane, or another car may have come in between.
+				trackLeader(time);
+
 				// Within safeFollowDistance = minGap + Δv²/(2·acceleration), speed is capped at
-				// the leader's speed. If the closing speed cannot be shed before minGap,
-				// acceleration becomes Δv²/(2·(gap − minGap)). Example: Δv 1, acceleration 0.5 and
-				// minGap 30 give a follow distance of 31.
+				// the leader's speed. If the closing speed cannot be shed in the room left before
+				// minGap, acceleration becomes Δv²/(2·room), where room is never taken as less
+				// than minBrakingRoom·scale. Example: Δv 3, acceleration 0.5 and minGap 30 give a
+				// follow distance of 39; at scale 1 and a gap of 20, room is 5 and acceleration
+				// becomes 0.9.
 				boolean stopForLeader = false;
 				if (leader != null) {
 					float obstacleDistance = gapBetween(leader, this);
-					float leaderBrakingDistance = this.vx - leader.vx;
-					float safeFollowDistance = minGap + (leaderBrakingDistance * leaderBrakingDistance) / acceleration / 2;
+					float closingSpeed = this.vx - leader.vx;
+					float leaderBrakingDistance = (closingSpeed * closingSpeed) / acceleration / 2;
+					float safeFollowDistance = minGap + leaderBrakingDistance;
 					if (obstacleDistance <= safeFollowDistance) {
 						speed = Math.min(speed, leader.vx);
-						if ((leaderBrakingDistance > 0) && ((leaderBrakingDistance * leaderBrakingDistance) / acceleration / 2 > obstacleDistance - minGap)) {
-							acceleration = leaderBrakingDistance * leaderBrakingDistance / (obstacleDistance - minGap) / 2;
+						float room = Math.max(obstacleDistance - minGap, minBrakingRoom * scale);
+						if ((closingSpeed > 0) && (leaderBrakingDistance > room)) {
+							acceleration = closingSpeed * closingSpeed / room / 2;
 						}
 
 						stopForLeader = (speed <= this.vx) && (leader.getState2() == 1);
@@ -402,6 +476,8 @@
 						// At scale 1 this gives 1000 to 1005 ms.
 						parkTimer = (long)((1000 + Math.random() * 5) * scale);
 						startMoving();
+						// startMoving clears the flag, so it is set afterwards.
+						haltedForLeader = true;
 					}
 				}
 				break;
@@ -413,6 +489,15 @@
 						parkTimer = -1;
 
 						playSoundEffect(null, 1f);
+					}
+				}
+
+				// A leader that is gone no longer reports its restart, so a car standing behind
+				// it looks for itself. Only a change of leader counts: an unchanged one reports
+				// through waitListener.
+				if (haltedForLeader && waitTimer == -1) {
+					if (trackLeader(time) && !isLeaderBlocking()) {
+						scheduleRestart();
 					}
 				}
 
@@ -469,8 +554,12 @@
 		}
 
 		if (getState2() == 1) {
-			boolean canFollow = (leader != null) && (leader.getState2() == 1);
-			if ((!canFollow) || (gapBetween(leader, this) > minGap)) {
+			// Without a leader nothing holds the car back, and resetMoving does the lookup.
+			if (leader != null) {
+				setLeader(findNearestVehicle());
+			}
+
+			if (!isLeaderBlocking()) {
 				resetMoving();
 			}
 		}
